The home screen's ad slot tests only cover the activity's first creation: with the content server up, and with no server. Nothing covers the home being rebuilt, as on a rotation. Then the fragments are recreated, may lose which slot shows the app's own ad, and reload while the first requests may still be running. The happy-path test is also named for showing a promoted app other than this one, but it never checks that the store page belongs to a different package. Add coverage that both slots keep their roles and show the promoted app again after the home is recreated, and pin the "other than this one" promise.

Today the class has two tests. The first starts the content server, builds StartHomeActivity through openHome, and runs a loop over both slot fragments. For each one it waits for the cover drawable, then checks the headline "Photo Collage", the "Install" call to action, a visible card, a visible cover and a GONE media view. It clicks the own slot's clickArea and checks the started intent's data string against "market://details?id=com.example.promoted.collage". The second test starts no server and waits for each card to go GONE.

The gap is the activity lifecycle. openHome builds the activity with setup().visible() and keeps only the result of get(), so no test can drive a configuration change. A configuration change is the most likely way these slots break. The fragments sit in containers of the home layout, and after recreation the FragmentManager probably restores them from saved state rather than through whatever path first configured them. If useOwnAds is set on the instance instead of being carried in the fragment's arguments, the restored own slot would quietly turn into a provider slot. The recreated views also have to load the card again, and the first instance's requests may still be in flight when its views are torn down. None of this is exercised now.

A smaller gap sits in the first test itself. Its name promises "the promoted app other than this one". Yet the only check on the target is equality with one hard-coded store page, and nothing ties that page to the app's own package. If the fixture or the app changed so that the card promoted this very app, the name would be false and nothing would notice. I want an explicit assertion that the store page does not end in "id=" followed by the application's own package name, taken from RuntimeEnvironment.getApplication().getPackageName(). Unlike the hard-coded string, that expresses the intent.

For recreation I keep the ActivityController that openHome builds in a field, next to server. openHome still returns the activity, so the two existing tests read the same. A new test can then call controller.recreate().get() to obtain the rebuilt home. Robolectric's ActivityController.recreate() is the natural tool here: it saves instance state, destroys the activity and builds a new one with that bundle, which is what a rotation does. Building a second activity with buildActivity would not be a substitute, because it starts with no saved state and would only repeat the first test.

The per-card checks in the first test's loop are exactly what the recreated slots must satisfy too. So I move them into a helper that takes one NativeAdFragment, waits for its cover drawable and asserts the headline, call to action, visibilities and GONE media view. The helper declares throws Exception, as the tests do, so whatever waitFor throws still propagates. The first test then calls it for provider and own in turn, and the assertions it makes are unchanged. The store page string is used by both happy-path tests, so it becomes a constant beside the fields rather than being written twice.

The new test opens the home with the server up, recreates it at once and looks the slots up again by container id on the new activity. It asserts the roles first: provider.useOwnAds false, own.useOwnAds true. If the roles are lost, that fails with a bare AssertionError, which carries no message, before any waiting. Then it runs the helper on both recreated fragments. Finally it clicks the own slot's clickArea and expects the same store page through shadowOf on the new activity, because the intent now starts from the recreated home. I deliberately do not wait for the first instance's covers before recreating. The fragments of the old activity may still have loads pending, and the recreated card must still end up populated.

Two examples make the difference concrete. Suppose the restored own slot comes back with useOwnAds false. Today every test passes, because no test recreates the activity. With the new test, assertTrue(own.useOwnAds) fails right after recreate(). Suppose instead the promoted entry were this app itself. Its store page would then end in "id=" plus the package of the app under test, and the hard-coded equality would fail only by accident of the fixture. The new assertFalse on the suffix states the real rule and keeps holding whatever package the fixture promotes, as long as it is not this one.

A few edge cases. The server fixture has to answer the second round of requests from the recreated slots. ContentServer probably serves by path rather than from a one-shot queue, since both slots already request content in the first test. If it does not, the new test shows that too. Cover images go through the image library, whose loads may be served from memory the second time. Either way the helper only needs a non-null drawable. The @After hook already shuts down the server when one exists, so the new test needs no extra cleanup. I do not destroy the controller explicitly. The existing tests never did, and Robolectric resets the environment between tests.

The no-server test stays as it is. It already waits for each card to go GONE, and nothing about recreation changes what it should check. I leave the loop over both container ids alone.

The header comment lists what each test does, and it would become false with a third test. I extend it with a sentence for the recreation case and mention that the first test also checks the promoted app is not this one. The new import is org.robolectric.android.controller.ActivityController. Everything else the new lines call is already used in the file: the Robolectric runner APIs, shadowOf, waitFor and the fragment fields.

In the end the file pins three behaviours. First, the happy path, with the added check that the store page points away from this app. Second, the slots keep their roles, reload the promoted app and still open its store page after the home is recreated. Third, the cards still hide when no server answers. No existing check is dropped or loosened: every assertion the loop made before is made by the helper for the same two fragments.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's two ad slots against a local content server. The first test starts the
  * server and checks that both slots show the promoted app and that clicking one opens its store
- * page. The second test starts no server and checks that both cards hide.
+ * page, which must not be this app's own. The second test starts no server and checks that both
+ * cards hide. The third test recreates the home, as a rotation would, and checks that both slots
+ * keep their roles and show the promoted app again.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import art.luxury.mainHome.StartHomeActivity;
 import luxury.art.remove.background.photo.editor.R;
@@ -32,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdFragmentTest {
 
+    static final String PROMOTED_STORE_PAGE = "market://details?id=com.example.promoted.collage";
+
     MockWebServer server;
+    ActivityController<StartHomeActivity> controller;
 
     @After
     public void stopServer() throws Exception {
@@ -49,7 +55,9 @@
             server = ContentServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
             Robolectric.setupContentProvider(PicassoProvider.class);
         }
-        return Robolectric.buildActivity(StartHomeActivity.class).setup().visible().get();
+        // The controller is kept so that a test can recreate the home later.
+        controller = Robolectric.buildActivity(StartHomeActivity.class).setup().visible();
+        return controller.get();
     }
 
     /**
@@ -57,6 +65,22 @@
      */
     NativeAdFragment slot(StartHomeActivity home, int containerId) {
         return (NativeAdFragment) home.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Checks that the slot's card shows the promoted app with a static cover image.
+     */
+    void assertShowsPromotedApp(NativeAdFragment fragment) throws Exception {
+        ImageView cover = fragment.coverImage;
+        // Cover images download asynchronously, so the test waits for the drawable before it
+        // checks the card.
+        waitFor(() -> cover.getDrawable() != null);
+        assertEquals("Photo Collage", ((TextView) fragment.getView().findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Install", fragment.ctaButton.getText().toString());
+        assertEquals(View.VISIBLE, fragment.nativeAdsContainer.getVisibility());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // The card shows a static cover image instead of the media view.
+        assertEquals(View.GONE, fragment.mediaView.getVisibility());
     }
 
     @Test
@@ -68,21 +92,14 @@
         // showing the same promoted app.
         assertFalse(provider.useOwnAds);
         assertTrue(own.useOwnAds);
-        for (NativeAdFragment fragment : new NativeAdFragment[]{provider, own}) {
-            ImageView cover = fragment.coverImage;
-            // Cover images download asynchronously, so the test waits for the drawable before it
-            // checks the card.
-            waitFor(() -> cover.getDrawable() != null);
-            assertEquals("Photo Collage", ((TextView) fragment.getView().findViewById(R.id.ad_headline)).getText().toString());
-            assertEquals("Install", fragment.ctaButton.getText().toString());
-            assertEquals(View.VISIBLE, fragment.nativeAdsContainer.getVisibility());
-            assertEquals(View.VISIBLE, cover.getVisibility());
-            // The card shows a static cover image instead of the media view.
-            assertEquals(View.GONE, fragment.mediaView.getVisibility());
-        }
+        assertShowsPromotedApp(provider);
+        assertShowsPromotedApp(own);
         own.clickArea.performClick();
-        // Clicking the card's own area must start a store intent for the promoted package.
-        assertEquals("market://details?id=com.example.promoted.collage", shadowOf(home).getNextStartedActivity().getDataString());
+        // Clicking the card's own area must start a store intent for the promoted package, and
+        // that package must not be this app's own.
+        String storePage = shadowOf(home).getNextStartedActivity().getDataString();
+        assertEquals(PROMOTED_STORE_PAGE, storePage);
+        assertFalse(storePage.endsWith("id=" + RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     @Test
@@ -96,4 +113,22 @@
             assertEquals(View.GONE, card.getVisibility());
         }
     }
+
+    @Test
+    public void bothSlotsShowThePromotedAppAgainAfterTheHomeIsRecreated() throws Exception {
+        openHome(true);
+        // Recreating rebuilds the activity and its fragments from saved state, as a rotation
+        // does, while the first instance's requests may still be in flight.
+        StartHomeActivity home = controller.recreate().get();
+        NativeAdFragment provider = slot(home, R.id.containerAds);
+        NativeAdFragment own = slot(home, R.id.containerMyAdsApp);
+        // The recreated slots must keep their roles.
+        assertFalse(provider.useOwnAds);
+        assertTrue(own.useOwnAds);
+        assertShowsPromotedApp(provider);
+        assertShowsPromotedApp(own);
+        own.clickArea.performClick();
+        // The store intent now starts from the recreated home.
+        assertEquals(PROMOTED_STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
 }
